A scheduler reply only hands back the raw list of entries, so any screen that needs the schedules of one room, or one schedule by its id, has to walk the whole list itself. Each such loop must also cope with a list that was never set and with null items. The reply should be able to answer three questions directly: which entries belong to a given room, which entry has a given schedule id, and which rooms have schedules at all. It should give safe results when nothing was parsed. The stored fields and the JSON shape must stay exactly as they are.

Today the reply class is a plain holder. The outer object wraps one GetSchedulerResultEntity. That entity keeps ResponseData as a List of DataEntity, held by reference and null until set. Each DataEntity ties a UserId and a RoomId to a SchedulerId, date, time, name and command text. The only way to get at the schedules is getResponseData(). From there every consumer has to loop. The schedule screen does exactly that: it iterates over response.body().getSchedulerResponse().getResponseData() entry by entry.

The gap is that the reply's own job is to describe schedules per room. Yet it offers no way to ask for a room's schedules or to look one up by its id. Every caller that wants "the schedules of room 2" or "the entry with id 11" writes the same loop. Each loop has to remember that ResponseData may be null and that a JSON null inside the array probably becomes a null item in the list. That is the weakness I want to close.

I plan to add three lookups on GetSchedulerResultEntity. findSchedule(int schedulerId) returns the first entry whose getSchedulerId() matches, or null. getSchedulesForRoom(int roomId) returns a List of the entries in that room. getRoomIds() returns the distinct room ids in the order they first appear. On DataEntity I add a small isForRoom(int roomId) that compares RoomId. The room filter then reads naturally and the comparison lives with the field it checks.

The outer GetSchedulerResponse also gets delegating versions of the three lookups. A caller holding the whole reply would otherwise have to check getSchedulerResponse() for null first. The outer field is documented as null until setSchedulerResponse runs. The delegates return null for findSchedule and a fresh empty list or set for the other two when schedulerResponse is null. That mirrors what the inner methods do for an unset ResponseData.

I considered changing getResponseData() to return an empty list instead of null. It would make loops safer, but it changes what that getter returns today. Existing code may compare it against null. The field comment also promises null until set, so that route is out. I also considered a Map keyed by room id, built once and stored in the entity. That would add a field to a class that a JSON library probably fills by reflection. It could also end up in the JSON or go stale when setResponseData swaps the list. Computing each answer from ResponseData on every call keeps the fields untouched, and the lists involved are small.

The return values are deliberate. getSchedulesForRoom builds a new ArrayList every time, so a caller that sorts or removes items does not disturb ResponseData. It never returns null: an unset list or a room without schedules both give an empty list. getRoomIds uses a LinkedHashSet, so each room appears once and the order follows the reply rather than hash order. That suits a screen that lists rooms in the order the server sent them. findSchedule returns the same DataEntity instance held in the list, not a copy, so setting fields on it changes the stored entry.

For duplicates I take the first match in findSchedule. The reply is not guaranteed to carry unique ids, and "first in reply order" is the easiest rule to explain and test. In all three methods I skip null items rather than let a NullPointerException escape from getSchedulerId() or isForRoom().

One edge case comes from the field defaults. UserId, RoomId and SchedulerId are plain ints, so an entry whose id was never set reads as 0. findSchedule(0) therefore finds the first entry without an id, and getSchedulesForRoom(0) returns entries with no room. I do not special-case this. A real id of 0 may well exist on the server, and treating 0 as "missing" would be a guess. Instead I state it in the isForRoom comment so nobody is surprised.

Take an example. The reply has three entries: room 2 with schedule id 10, room 3 with id 11, and room 2 with id 12. Today, getting room 2's schedules means looping over getResponseData() and collecting by hand. With the new methods, getSchedulesForRoom(2) gives the entries with ids 10 and 12, in that order. getRoomIds() gives 2 then 3. findSchedule(11) gives the middle entry, and findSchedule(99) gives null. If a null sits between the first two items, the results are the same, because the null is skipped.

A second example covers the empty case. A freshly built GetSchedulerResponse has never had setSchedulerResponse called. Today, getSchedulerResponse().getResponseData() throws a NullPointerException at the first dereference. With the new outer methods, getSchedulesForRoom(2) returns an empty list, getRoomIds() an empty set and findSchedule(10) null, with no exception. When the entity is set but ResponseData is not, the inner methods behave the same way.

Nothing existing changes. No field is added, renamed or retyped, so the JSON mapping and the Serializable form of DataEntity stay as they are. getResponseData() still returns the same reference or null. The three toString methods are untouched, and so is the loop on the schedule screen. The new imports are ArrayList, LinkedHashSet and Set, all from java.util.

A few comments have to follow the code. The class header now mentions that the reply can pick out a room's entries, one schedule id and the rooms in use. The ResponseData comment now says the lookups treat a null list as empty and skip null items. Each new method states what it returns when there is nothing to find.

A test should pin down several things. Reply order must be kept in getSchedulesForRoom and getRoomIds. Duplicate room ids must collapse to one entry in the set. findSchedule must return the first of two entries sharing an id. Null items must be skipped, and an unset list or unset entity must give empty results rather than throwing. The test should also check that removing from the returned room list leaves getResponseData().size() unchanged. Finally, it should confirm that an entry never given a RoomId is matched by getSchedulesForRoom(0), which documents the default-zero behaviour.

@@ -2,12 +2,16 @@
  * Holds a parsed scheduler reply: a wrapper around one result entity whose list holds one entry
  * per schedule. Each entry ties a user and a room to a schedule id, date, time, name and command
  * text, plus a switch flag, a hold time and a count. Entries are filled through the setters and
- * read through the getters. The count is the only field given a starting value.
+ * read through the getters. The count is the only field given a starting value. The reply can
+ * also pick out the entries of one room, the entry of one schedule id and the rooms in use.
  */
 package bravedex.svarochiapp.webservices.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetSchedulerResponse {
 
@@ -25,6 +29,38 @@
 		this.schedulerResponse = schedulerResponse;
 	}
 
+	/**
+	 * Returns the entry with the given schedule id, or null when nothing has been set yet or no
+	 * entry carries that id.
+	 */
+	public GetSchedulerResultEntity.DataEntity findSchedule(int schedulerId) {
+		return schedulerResponse != null ? schedulerResponse
+				.findSchedule(schedulerId) : null;
+	}
+
+	/**
+	 * Returns the entries of the given room in reply order; the list is empty, never null, when
+	 * nothing has been set yet or the room has no schedule.
+	 */
+	public List<GetSchedulerResultEntity.DataEntity> getSchedulesForRoom(
+			int roomId) {
+		if (schedulerResponse == null) {
+			return new ArrayList<GetSchedulerResultEntity.DataEntity>();
+		}
+		return schedulerResponse.getSchedulesForRoom(roomId);
+	}
+
+	/**
+	 * Returns the room ids that have at least one entry, in reply order; the set is empty when
+	 * nothing has been set yet.
+	 */
+	public Set<Integer> getRoomIds() {
+		if (schedulerResponse == null) {
+			return new LinkedHashSet<Integer>();
+		}
+		return schedulerResponse.getRoomIds();
+	}
+
 	@Override
 	public String toString() {
 		return "schedulerResponse: "
@@ -35,7 +71,8 @@
 	public static class GetSchedulerResultEntity {
 
 		/**
-		 * Held by reference and null until set.
+		 * Held by reference and null until set. The lookup methods treat a null list as a reply
+		 * with no entries and skip null items inside it.
 		 */
 		private List<DataEntity> ResponseData;
 
@@ -49,6 +86,23 @@
 			return ResponseData;
 		}
 
+		/**
+		 * Returns the first entry whose schedule id equals the given one, or null when the list
+		 * is unset or holds no such entry. Null items in the list are skipped.
+		 */
+		public DataEntity findSchedule(int schedulerId) {
+			if (ResponseData == null) {
+				return null;
+			}
+			for (DataEntity dataEntity : ResponseData) {
+				if (dataEntity != null
+						&& dataEntity.getSchedulerId() == schedulerId) {
+					return dataEntity;
+				}
+			}
+			return null;
+		}
+
 		public String getResponseMessage() {
 			return ResponseMessage;
 		}
@@ -75,6 +129,41 @@
 
 		public void setResponseStatusCode(int responseStatusCode) {
 			this.ResponseStatusCode = responseStatusCode;
+		}
+
+		/**
+		 * Returns the entries that belong to the given room, in the order the reply listed them.
+		 * The list is a fresh copy, so changing it leaves ResponseData alone; it is empty, never
+		 * null, when the list is unset or the room has no schedule.
+		 */
+		public List<DataEntity> getSchedulesForRoom(int roomId) {
+			List<DataEntity> schedules = new ArrayList<DataEntity>();
+			if (ResponseData == null) {
+				return schedules;
+			}
+			for (DataEntity dataEntity : ResponseData) {
+				if (dataEntity != null && dataEntity.isForRoom(roomId)) {
+					schedules.add(dataEntity);
+				}
+			}
+			return schedules;
+		}
+
+		/**
+		 * Returns every room id that has at least one entry, each once and in the order it first
+		 * appears in the reply. The set is empty when the list is unset.
+		 */
+		public Set<Integer> getRoomIds() {
+			Set<Integer> roomIds = new LinkedHashSet<Integer>();
+			if (ResponseData == null) {
+				return roomIds;
+			}
+			for (DataEntity dataEntity : ResponseData) {
+				if (dataEntity != null) {
+					roomIds.add(dataEntity.getRoomId());
+				}
+			}
+			return roomIds;
 		}
 
 		@Override
@@ -145,6 +234,14 @@
 				return RoomId;
 			}
 
+			/**
+			 * Tells whether this entry belongs to the given room. An entry whose room id was never
+			 * set counts as room 0.
+			 */
+			public boolean isForRoom(int roomId) {
+				return RoomId == roomId;
+			}
+
 			public String getScheduleDate() {
 				return ScheduleDate;
 			}
